On the waybill lookup screen, a typed code can only be submitted by tapping the search button. Nothing on this screen responds when the user finishes typing and presses the keyboard's action key, or Enter on an attached keyboard, so they have to move to the button for every lookup.

Pressing either key in the search box should run the same lookup as the button: same trimming, same check, same message for a bad code, same detail screen. The box should offer a search action and stay on one line. One key press must start only one lookup, and the search button must keep working as it does today.

The typed lookup lives entirely inside the `rl_search` case of the click handler. It reads `atScan`, trims the text into `currentBillCode`, rejects an empty or invalid code with a toast, and otherwise opens `QueryStatusDetailAct` with the code in the `bill_code` extra. `initData` sets the title, the back button and the pull-to-refresh flag, but connects nothing to the search box. So the only trigger I find for the typed path is a tap on that one view.

The lookup itself is fine; it is just tied to a click. I want a second trigger without a second copy of the rules, so the body of that case moves into a private method, `searchTypedBillCode`, which both the button and the keyboard call. Copying the check into a key listener would be quicker, but the trimming or the message could then drift apart between the two. Calling `onViewClicked` with the button view would also work, yet it would make a key press pretend to be a tap. The generated binding calls `onViewClicked(v)`, so that method keeps its name and signature.

The scan path already has a method for `currentBillCode`, and reusing it is tempting. Its comment says it also copies the code into the search box so that a scanned value becomes visible. A typed code is already there, and rewriting the box would be a side effect the button does not have today. Keeping the typed path separate leaves scanning alone.

For the keyboard I use an editor action listener on `atScan`, together with `IME_ACTION_SEARCH` so that the soft keyboard can show a search key. The action only makes sense on a single-line field, because in a multi-line one Enter normally inserts a line break. I don't want to depend on how the layout configures the box, so `initData` sets single-line mode as well. A waybill code has no use for a second line. `setImeOptions` replaces whatever options the layout gives the field, so it still has to be checked that none of them matter.

Enter needs more care than the soft key. A soft search key normally arrives with the search action id and a null event, while a hardware Enter arrives as a key event, and once the press is consumed the release is reported to the listener too. Searching on both would open the detail screen twice. The listener therefore acts on an Enter event only when it is `ACTION_DOWN` with a repeat count of 0, and still returns true for the release and for repeats from a held key. Anything that is neither the search action nor Enter returns false and keeps its default handling.

Take the box holding " 123456789012 ", and assume `CommonUtils.isValidNumber` accepts the trimmed number. At present a tap opens the detail screen with "123456789012", while the keyboard key starts no lookup here. With the listener in place, the key opens the same screen with the same extra, and the tap gives the result it gives now. With two spaces in the box, the text trims to "", so either trigger shows 请输入正规单号 and opens nothing.

I leave the keyboard's visibility alone. After a rejected code the listener consumes the action, so the keyboard should stay up and the user can correct the number at once. After an accepted one, the new screen takes over focus. An explicit hide call would add behaviour nobody needs for this.

A test should send the search action with a valid code and expect exactly one start of `QueryStatusDetailAct` carrying the trimmed value. It should then send an Enter press, a repeat and a release, and again expect one start rather than three. A blank box should produce the toast and no start, through the key and through the button alike. Finally, an unrelated action id with a null event should return false and start nothing.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -103,17 +105,7 @@
                 break;
 
             case R.id.rl_search:
-                currentBillCode = atScan.getText().toString().trim();
-                // Emptiness is tested first, so isValidNumber never sees an empty string; for
-                // example "  " trims to "" and only shows the toast.
-                if (TextUtils.isEmpty(currentBillCode) || !CommonUtils.isValidNumber(currentBillCode)) {
-                    CustomToastUtils.showToastWithStatus(MyApplication.getContext(), "请输入正规单号", false);
-
-                } else {
-                    intent = new Intent(QueryMainActivity.this, QueryStatusDetailAct.class);
-                    intent.putExtra("bill_code", currentBillCode);
-                    startActivity(intent);
-                }
+                searchTypedBillCode();
                 break;
 
             case R.id.ll_delete_all:
@@ -156,6 +148,25 @@
 
         // Pull-to-refresh is turned off; the list changes only in onResume and after deletions.
         ptrlv.setPullRefreshEnabled(false);
+
+        // The keyboard's search key and a hardware Enter run the same lookup as the search button.
+        // The action key is only offered on a single-line field.
+        atScan.setSingleLine(true);
+        atScan.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        atScan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchTypedBillCode();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -303,6 +314,23 @@
      * 查询单号
      */
     private String currentBillCode;
+
+    /**
+     * Looks up the code typed in the search box; shared by the search button and the keyboard.
+     */
+    private void searchTypedBillCode() {
+        currentBillCode = atScan.getText().toString().trim();
+        // Emptiness is tested first, so isValidNumber never sees an empty string; for
+        // example "  " trims to "" and only shows the toast.
+        if (TextUtils.isEmpty(currentBillCode) || !CommonUtils.isValidNumber(currentBillCode)) {
+            CustomToastUtils.showToastWithStatus(MyApplication.getContext(), "请输入正规单号", false);
+        } else {
+            intent = new Intent(QueryMainActivity.this, QueryStatusDetailAct.class);
+            intent.putExtra("bill_code", currentBillCode);
+            startActivity(intent);
+        }
+    }
+
     /**
      * Handles the scan callback path: it validates currentBillCode the same way as the manual
      * search, opens the detail screen, and copies the code into the search box so the scanned
